The key phrase can only be chosen when the speech wrapper is constructed. The keyphrase search is built from it once, and every hypothesis is compared against that same string for the life of the object. An app that lets the user pick or change the wake phrase has to throw away the recognizer and copy and load the models again just to use a new phrase. Please add a public `setKeyPhrase` call that switches the phrase at runtime. If the wrapper is listening when the phrase changes, it should keep listening with the same search type and spot the new phrase from then on. Reject an empty or null phrase.

Today `mKeyPhrase` is assigned in the constructor and read in three places. `setupRecognizer` passes it to `recognizer.addKeyphraseSearch(KEYWORD_SEARCH, mKeyPhrase)`, and both `onPartialResult` and `onResult` compare each hypothesis with it to decide whether to send `KEYPHRASE_PASS`. Nothing writes the field after construction, so the phrase is fixed. The only way to change it is a new `SpeechSphinx` and another `startRecognizer` run, which means another asset sync and model load. `SpeechController` builds the object once with its `KEY_PHRASE` constant, so a runtime change is a real gap and not something already covered.

Changing the phrase involves two things. The string used for comparison has to change, and the keyphrase search inside the recognizer has to be registered again under the same `KEYWORD_SEARCH` name. Re-registering under that name means `startListening(SpeechType.KEYWORD)` keeps working without change. I re-add the search instead of building a new recognizer, because `setupRecognizer` already shows that `addKeyphraseSearch` is the way to attach a phrase to a search name. A second name for every phrase would pile up searches and would break the fixed pairing between `KEYWORD_SEARCH` and `startListening`.

A search that is already running keeps decoding with the phrase it started with. So if the wrapper is listening, `setKeyPhrase` has to stop the recognizer, register the new search, and start again with the current `mListenType`. The class does not track today whether it is listening: `stopListening`, `cancelListening` and `stopRecognizer` all just call into the recognizer. I add a volatile `mListening` flag for this. `startListening` sets it only when it actually starts the KEYWORD or NORMAL search, and the three stop paths clear it. It is volatile because the stop and cancel paths are not synchronized, while `startListening` and the new setter are. If the wrapper is stopped, the setter only re-registers the search. The next `startListening(KEYWORD)` then uses the new phrase.

The order matters in case the recognizer refuses the phrase. This probably happens when a word is missing from the `cmu07a_stb_added.dic` dictionary; the library likely throws at that point, though I have not confirmed that. So the setter stops first and clears `mListening`, calls `addKeyphraseSearch` with the new phrase, and only then assigns `mKeyPhrase` and restarts. If registration throws, the comparison string stays on the old phrase and the flag honestly says the recognizer is stopped. A null phrase or one that is only whitespace throws `IllegalArgumentException` before anything is touched, because it could never produce a matching hypothesis.

Before INIT, `recognizer` may still be null. In that case the setter only stores the phrase, and `setupRecognizer` picks it up when it reads `mKeyPhrase` for `addKeyphraseSearch`. A call that races with the setup thread can still end with the old phrase registered, since the setter registers the new search before it assigns `mKeyPhrase`. I still note in the field comment that changes are safest after INIT, matching the existing advice for the other methods. `mKeyPhrase` becomes volatile because the callbacks read it on the thread that delivers them.

One edge case: stopping a running KEYWORD search may deliver a last `onResult` for the old search. When that callback runs, it compares against whatever `mKeyPhrase` holds. If the old phrase was just heard, that pass may be missed. I accept that, because the caller is explicitly replacing the phrase. Restarting goes through `startListening`, which stops again first. A second stop on an idle recognizer should be harmless, as `startListening` already relies on stop before start.

An example: the object is built with "oh mighty computer" and is listening in KEYWORD mode, and the user then says "hello box". Under the present code there is no way to target "hello box". The search only spots the old phrase, and the text "hello box" never equals `mKeyPhrase`, so no `KEYPHRASE_PASS` is sent. Under the new code, `setKeyPhrase("hello box")` stops the recognizer, registers the search, stores the phrase and restarts KEYWORD listening. A final hypothesis "hello box" then matches and sends `KEYPHRASE_PASS` before `onFinalResult("hello box")`. If the same call is made while stopped, nothing restarts, and `mListening` stays false until `startListening` runs.

A test should check four things. An empty or null phrase throws and leaves the old phrase in force. A phrase set before INIT is the one the keyphrase search is built with. A change while listening in NORMAL mode restarts the `STB_SEARCH` search and not the keyword one. And after `stopListening`, a change does not restart listening.

@@ -37,6 +37,12 @@
 	private SpeechType mListenType = SpeechType.KEYWORD;
 
 	/**
+	 * True while one of the two searches was started by startListening and not yet stopped or
+	 * cancelled. setKeyPhrase uses it to decide whether to restart the current search.
+	 */
+	private volatile boolean mListening = false;
+
+	/**
 	 * Search names registered in setupRecognizer and passed again to startListening, so the two
 	 * uses must match exactly.
 	 */
@@ -44,9 +50,10 @@
 	private static final String STB_SEARCH = "STB";
 	
 	/**
-	 * Phrase given to the keyphrase search and compared verbatim with every hypothesis.
-	 */
-	private String mKeyPhrase 				= null;
+	 * Phrase given to the keyphrase search and compared verbatim with every hypothesis. It is set
+	 * in the constructor and may be replaced later through setKeyPhrase, preferably after INIT.
+	 */
+	private volatile String mKeyPhrase 		= null;
 
 
 
@@ -57,6 +64,32 @@
 		ctx = aContext;
 		speechListener = aListener;
 		mKeyPhrase	   = keyPhase;
+	}
+
+	/*
+	 * Replaces the key phrase. Before the recognizer exists only the phrase is stored and
+	 * setupRecognizer uses it; afterwards the keyphrase search is registered again, and a running
+	 * search is restarted with the current listen type so the new phrase is spotted.
+	 */
+	public synchronized void setKeyPhrase(String keyPhrase) {
+		if (keyPhrase == null || keyPhrase.trim().length() == 0)
+			throw new IllegalArgumentException("Key phrase must not be empty");
+
+		if (recognizer == null) {
+			mKeyPhrase = keyPhrase;
+			return;
+		}
+
+		boolean wasListening = mListening;
+		if (wasListening) {
+			recognizer.stop();
+			mListening = false;
+		}
+		recognizer.addKeyphraseSearch(KEYWORD_SEARCH, keyPhrase);
+		mKeyPhrase = keyPhrase;
+
+		if (wasListening)
+			startListening(mListenType);
 	}
 
 	/* (non-Javadoc)
@@ -101,6 +134,7 @@
 	 * @see com.wellevel.cmbmobile.speech.SpeechRInterface#stopRecognizer()
 	 */
 	public void stopRecognizer() {
+		mListening = false;
 		recognizer.stop();		
 	}
 
@@ -177,12 +211,16 @@
 		// Stopping first ends whatever search is running before the chosen one is started by name.
 		recognizer.stop();
 				
+		mListening = false;
 		mListenType = type;
 		// A type other than KEYWORD or NORMAL leaves the recognizer stopped.
-		if (mListenType == SpeechType.KEYWORD)
+		if (mListenType == SpeechType.KEYWORD) {
 			recognizer.startListening(KEYWORD_SEARCH);
-		else if (mListenType == SpeechType.NORMAL)
+			mListening = true;
+		} else if (mListenType == SpeechType.NORMAL) {
 			recognizer.startListening(STB_SEARCH);
+			mListening = true;
+		}
 		
 		Log.i(TAG, "Start Listening");
 	}
@@ -192,6 +230,7 @@
 	 */
 	public void stopListening() {
 		Log.i(TAG, "stopListening SpeechSphinx..");
+		mListening = false;
 		recognizer.stop();
 	}
 
@@ -199,6 +238,7 @@
 	 * @see com.wellevel.cmbmobile.speech.SpeechRInterface#cancelListening()
 	 */
 	public void cancelListening() {
+		mListening = false;
 		recognizer.cancel();
 	}
 
